The test helper that serves the content folder points the whole JVM at the local server by setting the HTTP proxy properties, and nothing ever sets them back. Once a test stops its server, every later HTTP request in the same JVM still goes to a port that is now closed, and any proxy the JVM had before is lost. Tests need a way to end the served content that also returns the proxy setting to what it was before serving began, so that tests stay independent of the order they run in.

Today `serve` starts the content server on a free port and then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port into the system properties. These are process-wide. The method hands the `HttpServer` back, and the tests keep it in a local or a field, probably to stop it once they finish. Stopping the server only closes the socket. The two properties stay exactly as `serve` left them.

Take a JVM with no proxy configured. After `serve` picks port 54321, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "54321". After the server stops, both values are still there, so the next plain HTTP connection anywhere in the run, from another test class or from a library, is routed to 127.0.0.1:54321 and refused. If the run started with a real proxy set, that value has been overwritten and is gone for the rest of the run. Whether a test passes then depends on what ran before it in the same JVM.

I want the helper that set the global state to be the one that can undo it. So I'll add a `stop(HttpServer)` beside `serve`. It stops the server and writes the proxy properties back. For that, `serve` has to record the previous values before it overwrites them. I'll keep them in three private static fields: a flag saying something was saved, plus the old host and old port. `serve` fills them only when the flag is not already set. That means a second `serve` without a `stop` in between, which can happen if a test serves two folders, does not record our own "127.0.0.1" as the original. Restoring has to tell "was unset" apart from "was set". A small private `restore` calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. In the example above, `stop` clears both keys, so the next request connects directly again. When a host was set before, that exact string and its port come back.

I considered the alternatives the code suggests. The tests could save and restore the properties themselves, but then every test class repeats the same bookkeeping and has to know which keys `serve` touches. That knowledge belongs here, next to the two `setProperty` calls. Another option is to return a wrapper object from `serve` that restores on close. That would change the return type that callers assign to `HttpServer` and break them. A separate static `stop` leaves `serve`'s signature and behaviour unchanged, so existing calls compile and work as now. Callers move to `Phone.stop(server)` when they are ready.

There are a few edge cases. If `stop` is called for a server that did not come from `serve`, or twice, the flag is false after the first restore. In that case it only stops the server and leaves the properties alone rather than clearing something it never set. With two servers served at once, stopping either one restores the pre-serve setting, as the method's comment will say. I stop the server before restoring, with a delay of 0, so no request can slip through in between. After restoring, the saved fields are cleared so a later `serve` records fresh values. `https.*` properties are never touched by `serve`, so `stop` leaves them alone too.

The class comment says what the phone and network do around the app. I'll extend it to say the proxy setting is put back when the content is no longer served, and add comments on `serve` and `stop` describing the pairing.

A test should pin this down. It clears both properties, serves a temporary folder, and checks that the host reads "127.0.0.1". It then calls `Phone.stop` and asserts that both properties are null. A second case sets a host and port first, serves, stops, and expects those same strings back. A third serves twice and then stops, and expects the original values rather than the loopback address.

@@ -24,17 +24,50 @@
 /**
  * What the phone and the network do around the app, for the tests and the start: the content
  * hosts served from a folder through the JVM's proxy setting, the manifest's providers, the
- * launcher, and the main thread's queue.
+ * launcher, and the main thread's queue. The proxy setting that serving needs is put back as it
+ * was when the content is no longer served.
  */
 final class Phone {
     private Phone() {
     }
 
+    /** The JVM's proxy setting from before the first serve, put back by stop. */
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     static HttpServer serve(File folder) throws IOException {
         HttpServer server = ContentServer.start(folder, 0);
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /**
+     * Stops a server from serve and puts the JVM's proxy setting back as it was before the first
+     * serve, so that later tests in the same JVM do not send their requests to a closed port.
+     */
+    static void stop(HttpServer server) {
+        server.stop(0);
+        if (!proxySaved)
+            return;
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+        proxySaved = false;
+        savedProxyHost = null;
+        savedProxyPort = null;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** The providers that a phone creates from the manifest before the app runs. */
